`connect` and `disconnect` in the IKEv2 adapter each carry their own copy of the same preparation: skip everything when nothing is attached, and rebind the service if it was unbound. A later fix to one copy can easily miss the other. State that rule in one place, so both operations always prepare the service the same way. Behaviour and log messages must stay as they are.

Today `connect` and `disconnect` open with the same block. Each enters `serviceHolder?.let { holder -> ... }`, checks `holder.isBind()`, and calls `bindVpnService()` when that is false. Only then does the code differ: `connect` logs "Ikev2: startConnect" and calls `connectService()`, while `disconnect` logs "Ikev2: disconnect" and calls `disconnect()` on the binder. The shared part is a single rule about when the service may be used, but it is written twice, and only `connect` has a comment explaining it. The nesting also pushes the one distinctive line of each function to the bottom of a lambda.

I will move the rule into a private suspend function, `ensureBound()`, next to `bindVpnService()`, and have it return a Boolean. It returns false when `serviceHolder` is null. Otherwise it rebinds if needed and returns true. Both callers then return early on false and go straight to their own work. I could instead put the `isBind()` check inside `bindVpnService()`, but that function binds unconditionally at present and is probably also used when attaching, so its meaning would change for a path that has no problem. A helper that takes a lambda would remove the early return, but it would keep the nesting I want to get rid of.

Returning the binder from the helper is tempting too, but `connectService()` takes no parameter, so only `disconnect` would benefit. There is also a subtle point in `disconnect`: it reads `serviceHolder?.binder` again after the possible suspension in `bindVpnService()`, instead of using the captured `holder`. If the field becomes null during that suspension, the call is skipped. I keep that fresh read, so the outcome is the same in that window. For the same reason, true from `ensureBound()` only means that a holder existed and a bind was requested where needed. It does not promise a binder, and the comment on the helper should say so.

Take a null `serviceHolder`. Under the present lines the `let` body never runs, so neither function binds, logs or calls anything. Under the new lines `ensureBound()` returns false and both functions return before logging, which is the same result. Now take a holder whose `isBind()` is false and call `disconnect`. Today it calls `bindVpnService()`, logs "Ikev2: disconnect" and then calls `disconnect()` on the binder if there is one. The new lines do those three things in the same order. When `isBind()` is true, the bind step is skipped in both versions.

A test should pin down those three situations for both functions: no holder, a holder that is unbound, and a holder that is already bound. The middle one matters most, because the bind has to happen before the service is asked to do anything. The public signatures do not move, and the factory that creates this class only uses its constructor and its `TYPE` companion, so nothing outside needs to follow.

@@ -102,31 +102,34 @@
     }
 
 
+    /**
+     * Rebinds the service if it was unbound. Returns false, without binding, when nothing is
+     * attached; true does not promise a binder, so callers still read it null-safely.
+     */
+    private suspend fun ensureBound(): Boolean {
+        val holder = serviceHolder ?: return false
+        if (!holder.isBind()) {
+            bindVpnService()
+        }
+        return true
+    }
+
+
     private suspend fun unBindVpnService() {
         serviceHolder?.unBind()
     }
 
     override suspend fun connect() {
-
-        // Does nothing before onAttach; rebinds first if the service was unbound, then starts.
-        serviceHolder?.let { holder ->
-            if (!holder.isBind()) {
-                bindVpnService()
-            }
-            DebugLog.log("Ikev2: startConnect")
-            connectService()
-        }
+        if (!ensureBound()) return
+        DebugLog.log("Ikev2: startConnect")
+        connectService()
     }
 
 
     override suspend fun disconnect() {
-        serviceHolder?.let { holder ->
-            if (!holder.isBind()) {
-                bindVpnService()
-            }
-            DebugLog.log("Ikev2: disconnect")
-            serviceHolder?.binder?.disconnect()
-        }
+        if (!ensureBound()) return
+        DebugLog.log("Ikev2: disconnect")
+        serviceHolder?.binder?.disconnect()
     }
 
 
